Two request settings, the channel number (errChannel) and the attribution flag (param), cannot be given through the request builder. Every other field can. Code that needs them has to build the request first and then change it with setErrChannel and setParam, so a request can exist half-configured between those steps.

The builder should accept both values next to the others, and a built request should carry them. Requests built without them must still get null and 0 as they do now. The existing setters on a built request must keep working unchanged.

AdRequestParams is filled almost entirely through its nested Builder. The builder holds adCode, the accepted width and height, taskId, actionId, channel, interactionType, orientation, userId and isOtherSplash. build() copies each of these into a fresh object. Two fields of the outer class stand apart: errChannel, the channel number, and param, the int flag that says whether attribution is supported. The comments already admit this. The field comment on param says only setParam writes it because the builder has no matching field. The Builder's class comment says errChannel and param have no builder setters, so a built object keeps null and 0 for them until setErrChannel or setParam is called.

That split is the gap. In the program, one mediation path calls setParam(1) and setErrChannel on a request after it has been built. Any code that wants a complete request therefore needs two styles: the fluent chain for most fields, then mutation for these two. Between build() and those setter calls the request holds null and 0 for values the caller already knows. The builder was clearly meant to be the single place where a request is described, and these two fields are the only reason it is not.

The fix is to give the builder the same two values it lacks. I add private errChannel (String) and param (int) fields to Builder, each with a short comment in the style of the other builder fields. I add two fluent methods, errChannel(String) and param(int). Each stores the value and returns this, like adCode, channel and the rest. build() then copies both values across, next to the existing assignments, after isOtherSplash.

I name the methods after the fields, as the builder already does for adCode, taskId, actionId, channel, userId and orientation. I keep param as an int rather than turning it into a boolean toggle. The outer field is an int, getParam returns an int, setParam takes an int, and the field comment stresses that it is stored as an int flag. A boolean method on the builder would have to choose a mapping to 0 and 1 that the outer class never defines. Passing the int through keeps the builder and setParam in exact agreement.

I do not want to remove or change setErrChannel and setParam. Existing code calls them on built objects, and that must keep compiling and behaving the same. With the builder methods in place, those setters simply overwrite whatever the builder supplied, just as they overwrite the defaults today. The Builder class comment should say so, so that nobody is surprised when a later setParam call wins over a value given to the builder.

Defaults are the main compatibility point. A builder that never has errChannel or param called on it holds null and 0 in its own fields, because Java defaults apply. build() copies those into the new object, which is exactly what the object already held before, since the outer fields were never assigned. Take new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(w, 0).build(). Today it yields getErrChannel() == null and getParam() == 0. Afterwards it yields the same null and 0. Every request built the current way is unchanged.

Now take a request built as new AdRequestParams.Builder().adCode("x").errChannel("e").param(1).build(). Today this cannot be written at all. Afterwards getAdCode() returns "x", getErrChannel() returns "e" and getParam() returns 1. If setParam(0) is then called on that object, getParam() returns 0, because the outer setter still assigns the field directly.

The builder's constructor comment lists what unset fields become: null for strings, 0 for ints, false for isOtherSplash, and orientation 0, the same as VIDEO_ORIENTATION_VERTICAL. That statement stays true for the new fields, but I extend the comment to say that an unset errChannel or param gives null or 0 on the built object. A reader looking for the default of either field then finds it in the same place as the others.

Two comments become false once the builder can set these fields, so both need rewording. The field comment on param says only setParam writes it. It should say it is written by setParam on a built object or by the builder's param before build, and that it stays 0 when neither is used. The Builder class comment says errChannel and param have no builder setters. It should instead describe that they can be given there and that the outer setters still overwrite them. The build() comment about each call making a new object still holds: the two new assignments follow the same pattern, and later builder calls cannot reach objects already built.

On validation, I follow the file. adViewAcceptedSize passes zero and negative values through, and orientation accepts any int even though only 1 and 0 match the constants. So param(int) accepts any int and errChannel accepts any string, null included. I note on param that it is copied unchanged with no check against 0 or 1. That keeps it in line with setParam, which also does no checking. Adding a check only on the builder side would make the two ways of setting the same field disagree.

A test should pin down four things. First, a builder with neither value set still produces null and 0. Second, values given to the builder show up through getErrChannel and getParam. Third, one builder used twice with different param values between build() calls gives two objects that each keep their own value. Fourth, setParam and setErrChannel on a built object still override what the builder passed. The last two guard the independence of built objects and the unchanged outer setters. Those are what existing callers rely on.

@@ -28,8 +28,8 @@
     /** 视频的屏幕方向 */
     private int orientation;
     /**
-     * Stored as an int flag rather than a boolean. Only setParam writes it, since the Builder has
-     * no matching field.
+     * Stored as an int flag rather than a boolean. Written either by setParam on a built object or
+     * by Builder.param before build; it stays 0 when neither is used.
      */
     private int param; //是否支持归因功能
     /** 用户ID */
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Builds an AdRequestParams field by field. errChannel and param have no builder setters, so a
-     * built object keeps null and 0 for them until setErrChannel or setParam is called on it.
+     * Builds an AdRequestParams field by field. errChannel and param can be given here as well, so a
+     * request does not have to be built first and then patched with setErrChannel or setParam.
+     * Both setters on the built object remain and still overwrite whatever the builder passed.
      */
     public static class Builder {
         /**
@@ -210,9 +211,20 @@
         private boolean isOtherSplash;
 
         /**
+         * 渠道号
+         */
+        private String errChannel;
+
+        /**
+         * 是否支持归因功能
+         */
+        private int param;
+
+        /**
          * Unset fields keep Java defaults: null for strings, 0 for ints and false for
          * isOtherSplash. An unset orientation is therefore 0, the same value as
-         * VIDEO_ORIENTATION_VERTICAL.
+         * VIDEO_ORIENTATION_VERTICAL, and an unset errChannel or param gives null or 0 on the
+         * built object.
          */
         public Builder() {
         }
@@ -264,6 +276,9 @@
             adRequestParams.interactionType = this.interactionType;
             adRequestParams.isOtherSplash = this.isOtherSplash;
 
+            adRequestParams.errChannel = this.errChannel;
+            adRequestParams.param = this.param;
+
             return adRequestParams;
         }
 
@@ -340,6 +355,31 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * 设置 渠道号
+         *
+         * @param errChannel {@link #errChannel}
+         * @return
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 设置是否支持归因功能 {@link #param}
+         * <p>
+         * Kept as an int flag to match AdRequestParams#setParam; the value is copied unchanged,
+         * with no check against 0 or 1.
+         *
+         * @param param
+         * @return
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
     }
 
 }
